When an object is dragged on a canvas larger than its scroll pane, the view stays put once the pointer passes the edge of the visible part. To reach a place out of sight, the user has to drop the object, scroll, and pick it up again.

While a canvas drag is held beyond the visible part, the view should scroll that way by itself, faster the further out the pointer is. The drag should keep up with the canvas passing under the pointer even if the mouse rests. Scrolling must stop at the canvas edge, when the pointer returns, and when the drag ends.

The need shows in how the drag layer treats mouse motion. It passes each motion event to its listeners in canvas coordinates, carries the consumed flag back, and then does something of its own only for MOUSE_MOVED, where it updates the cursor. A MOUSE_DRAGGED event gets nothing beyond delivery. Nothing at this point compares the pointer with the visible part of the component, so a drag that leaves the view simply continues with coordinates nobody can see.

There is a second half to the problem. Drag events arrive only when the mouse moves. Even if the view scrolled once per drag event, a user holding the pointer still past the edge would see a single jump and then nothing. People expect to hold the pointer outside and watch the canvas travel, so something has to keep time between real events. That means a timer, not just a call in the motion handler.

Scrolling alone is not enough either. When the view moves under a resting pointer, the pointer is over a different place on the canvas, but the drag session hears nothing about it. The dragged object would slide away with the canvas and snap back at the next twitch of the mouse. So after each scroll I send the drag layer a MOUSE_DRAGGED at the place now under the pointer. It goes through the layer's own processMouseMotionEvent, the route a real event takes, so listeners cannot tell the difference and the zoom is handled where it always is.

Swing has a facility of its own, setAutoscrolls, and I considered it. It feeds synthetic drag events to a component and holds back the real ones while it runs. This layer rewrites events into canvas coordinates before handing them to the superclass, so Swing's bookkeeping would be looking at converted positions where it expects pixels. At any zoom other than 1 that is asking for trouble. A small scroller that keeps the unconverted event and works only in drag layer pixels is easier to reason about.

The condition for scrolling is an open drag session, not just a pressed button. In interaction mode a press may well belong to an embedded component, such as a slider, and the canvas must not run away while someone drags its knob. The component already knows this through isDragging, which dragBegun and dragEnded maintain. DragSession calls both and listens on the drag layer, so the sessions that use it gain the behaviour without being touched. I check after the listeners have run, because a listener may open the session on the very first drag event.

For the speed I take the distance past the edge in pixels as the step per tick, limited to 40, with a tick every 50 milliseconds. Just outside the edge the view creeps, which is good for precise placement, and further out it moves at up to 800 pixels a second. Each axis is computed separately, so holding the pointer past a corner scrolls diagonally with no special case.

Take a view 800 pixels wide at the left end of a canvas 2000 pixels wide, zoom 1, with the pointer held at x = 829. Today the listeners get one event at 829 and then silence, and the view remains at 0. With the scroller, the last visible pixel is 799, so the step is 30. After the first tick the view starts at 30 and the session receives an event at 859. On the next tick the edge is at 829, the distance is again 30, and the motion carries on evenly. At x = 1000 the distance would be 201 and the step is held to 40.

The ends need care. Suppose the view starts at 20 and the pointer is at 5, so the step is -15. The view goes to 5 and the pointer to -10. The next target would start at -10, but it is cut to the bounds of the component, so the view lands on 0 and the pointer on -15. From then on the view does not move, and no event is sent, because I compare the visible rectangle before and after and act only on a real difference. Measuring what happened, instead of assuming the step succeeded, also covers a component that sits in no scroll pane at all.

I let the timer run on at the end of the canvas as long as the pointer stays outside. The canvas can grow during a drag, since its size follows its content, and the new size takes effect only after a later layout pass. If the timer gave up at the edge, the view would stick until the mouse moved again. An idle tick costs two small rectangle comparisons, which is nothing to worry about.

Stopping matters as much as starting. dragEnded stops the scroller only when the session that ends is the current one, matching the check already there. unwire stops it too, because a drag may still be open when the canvas is taken away and the view should not keep scrolling over nothing. As a last guard, a tick ends the scrolling if the session is gone or the component is no longer showing, so a closed window cannot leave a timer holding it. Stopping also forgets the remembered event, so the next drag starts clean.

The synthetic event repeats the modifiers, click count and button of the last real drag event, and its screen position, which is honest because the pointer has not moved on the screen. If the user presses or releases Shift while the mouse rests, the repeated events carry the older state until the next real one. I accept that, as it corrects itself with the slightest movement, and following the keyboard would cost more than it gives.

I also weighed a margin inside the view where scrolling would begin, as drop targets often have. It would help when the view touches the border of the screen and the pointer cannot get past it. But it would also scroll during ordinary work near the edge, when someone only wants to nudge an object there. Starting strictly outside the visible part leaves every drag within the view exactly as it is today, and I prefer that.

A test should put the component in a small scroll pane inside a shown frame, open a drag session, and dispatch a MOUSE_DRAGGED just outside the visible part to the drag layer. It should pin down that the view moves without further mouse events, that listeners receive later positions matching the distance scrolled, also at zoom 2, and that the view halts after dragEnded. A drag inside the view, and one outside it with no session open, must leave the view where it is. Reaching the end of the canvas should produce no further events.

Two things remain to be checked by hand. Some drag handler may already scroll by itself, and the two would then add up. That is probably not the case, but it is worth trying with object moves and page breaks alike. The other is how the limit of 40 feels on a very large zoomed canvas. Both numbers are constants beside the code that uses them, so adjusting them is simple.

@@ -51,6 +51,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
@@ -68,12 +70,16 @@
 import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The Swing component showing a canvas. It paints the canvas through its CanvasUI, scaled by the
  * canvas zoom, and lays a transparent drag layer over it: tools, drag sessions and editors work on
  * the drag layer, whose mouse events reach listeners in canvas coordinates ("glass pane"
  * coordinates are the pixels of the drag layer).
+ * <p>
+ * While a drag session is open and the pointer is held beyond the visible part, the view scrolls
+ * that way, and the session gets drag events for the places coming under the pointer.
  * <p>
  * Tools form a stack over a default tool chosen by the interaction mode (SelectorAndLayoutTool for
  * layout, CanvasInteractionTool for interaction); the top one is current and active. A tool set
@@ -116,6 +122,7 @@
 	private ITool defaultTool;
 	private boolean toolsActive;
 	private DragSession dragSession;
+	private final DragScroller dragScroller = new DragScroller();
 	private boolean paintSelectionOnly;
 	private RepaintListener repaintListener;
 	private ContextMenuFactory.ContextMenuMouseListener contextMenu;
@@ -218,6 +225,7 @@
 		// the default tool stays, deactivated, for actions still holding the old UI
 		toolsActive = false;
 		canvas.removeListener( canvasListener );
+		dragScroller.stop();
 		dragLayer.setDropTarget( null );
 		canvasUI.setModel( null );
 		painters.remove( canvasUI );
@@ -445,7 +453,10 @@
 	public void dragEnded( final DragSession session )
 	{
 		if( dragSession == session )
+		{
 			dragSession = null;
+			dragScroller.stop();
+		}
 	}
 
 	public void registerPainter( final IDragLayerPainter painter )
@@ -827,6 +838,92 @@
 	}
 
 	/**
+	 * Scrolls the view while the pointer of a drag session is held beyond the visible part. It
+	 * works in drag layer pixels, which are also those of this component.
+	 */
+	private class DragScroller implements ActionListener
+	{
+		/** Milliseconds between two steps. */
+		private static final int cDelay = 50;
+		/** The most pixels scrolled in one step, in each direction. */
+		private static final int cMaxStep = 40;
+
+		private final Timer timer = new Timer( cDelay, this );
+		/** The last drag event of the session, before conversion to canvas coordinates. */
+		private MouseEvent pointer;
+
+		/**
+		 * Notes where the pointer is now; scrolling starts when it is beyond the visible part and
+		 * stops when it is back inside.
+		 */
+		void dragged( final MouseEvent e )
+		{
+			if( !isDragging() || canvasUI == null )
+			{
+				stop();
+				return;
+			}
+			pointer = e;
+			final Rectangle visible = getVisibleRect();
+			final boolean beyond = getStep( e.getX(), visible.x, visible.width ) != 0 || getStep( e.getY(), visible.y, visible.height ) != 0;
+			if( visible.isEmpty() || !beyond )
+				timer.stop();
+			else if( !timer.isRunning() )
+				timer.start();
+		}
+
+		void stop()
+		{
+			timer.stop();
+			pointer = null;
+		}
+
+		/**
+		 * Scrolls one step. At the end of the canvas nothing moves, but the timer goes on, as the
+		 * canvas may grow during the drag.
+		 */
+		public void actionPerformed( final ActionEvent e )
+		{
+			if( pointer == null || !isDragging() || !isShowing() )
+			{
+				stop();
+				return;
+			}
+			final Rectangle before = getVisibleRect();
+			final Rectangle target = new Rectangle( before );
+			target.translate( getStep( pointer.getX(), before.x, before.width ), getStep( pointer.getY(), before.y, before.height ) );
+			scrollRectToVisible( target.intersection( new Rectangle( getSize() ) ) );
+			final Rectangle after = getVisibleRect();
+			if( after.x != before.x || after.y != before.y )
+				dragTo( pointer.getX() + after.x - before.x, pointer.getY() + after.y - before.y );
+		}
+
+		/**
+		 * Tells the drag layer's listeners that the resting pointer is now over another place, the
+		 * way a real drag event would.
+		 */
+		private void dragTo( final int x, final int y )
+		{
+			dragLayer.processMouseMotionEvent( new MouseEvent( dragLayer, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), pointer.getModifiersEx(), x, y,
+				pointer.getXOnScreen(), pointer.getYOnScreen(), pointer.getClickCount(), false, pointer.getButton() ) );
+		}
+
+		/**
+		 * How far to scroll along one axis: the distance of the position from the visible part, up
+		 * to the limit; negative before it, 0 inside it.
+		 */
+		private int getStep( final int position, final int start, final int length )
+		{
+			final int last = start + length - 1;
+			if( position < start )
+				return Math.max( position - start, -cMaxStep );
+			if( position > last )
+				return Math.min( position - last, cMaxStep );
+			return 0;
+		}
+	}
+
+	/**
 	 * Covers the canvas: paints the registered painters in canvas coordinates and hands its mouse
 	 * events to listeners in canvas coordinates.
 	 */
@@ -860,6 +957,8 @@
 				e.consume();
 			if( e.getID() == MouseEvent.MOUSE_MOVED )
 				updateCursor( event );
+			else if( e.getID() == MouseEvent.MOUSE_DRAGGED )
+				dragScroller.dragged( e );
 		}
 
 		/**
